A preview frame that is missing, or that holds fewer bytes than its width and height call for, makes the decode handler throw on its looper thread. The fragment then never gets its decode_failed reply, and the app most likely goes down over one bad frame. A frame with a zero or negative size is posted as if it were an image. Such frames should be dropped: not posted on the EventBus, logged as a warning that says what is wrong with the sizes involved, and answered with decode_failed so that scanning continues. Good frames must behave as they do today.

The decode method trusts whatever arrives in the message. It allocates a copy of data.length bytes, walks height rows of width pixels, and writes each pixel to its rotated position. Nothing compares the buffer with the dimensions first, although the two travel separately, the bytes in message.obj and the size in arg1 and arg2. When they disagree, the first sign is a bare runtime exception from the allocation or from the middle of the loop.

The exception is only half of the damage. The decode_failed reply is sent at the very end of the method, after the post, so anything thrown earlier also skips the reply. The fragment relies on that message to move on to the next frame, as the method's own Javadoc says. And since this runs in handleMessage, an uncaught exception unwinds the looper and, by Android's default, ends the process. One unusable frame should cost one frame, nothing more.

Take a 4x2 frame with only 6 bytes. In the first row, x = 2 writes index 2*2+2-0-1 = 5, which still fits. Then x = 3 writes index 7 into an array of length 6 and throws ArrayIndexOutOfBoundsException. The text of that exception mentions an index and perhaps a length, but not the frame size. With the check in place, the same frame logs "Preview frame dropped: a 4x2 frame needs at least 8 bytes, got 6", the handler replies with decode_failed, and nothing is posted.

The zero size is quieter and in a way worse. For 0x0 with 12 bytes neither loop runs, so the method builds an OrcSrcData of 0 by 0 around 12 zero bytes and posts it as a normal result. A negative width or height does much the same. Whoever receives that event probably cannot do anything sensible with it, and the cause is far away by then. I treat a width or height of zero or less as invalid and report it as "invalid size 0x0". This is a visible change for subscribers, since they stop getting such events, and it is the intended one.

I considered wrapping the method in a try block that catches RuntimeException and replies in a finally. It would be shorter, but it would also swallow real bugs in the rotation, it would miss the zero-size case, which throws nothing, and its log line would carry no more than the raw exception does. Checking the frame up front lets me say exactly what is wrong and leaves unexpected failures loud. It also spares the allocation for a frame that is going to be thrown away.

The lower bound has to be width times height, not the full size of a YUV frame. The rotation reads only the luminance plane, and a buffer with just those bytes works today, so demanding more would reject frames that now succeed. A longer buffer stays fine too: a 4x2 frame with 12 bytes passes the check and is posted with width 2 and height 4 as before. I compute the product as a long, because 65536 by 65536 wraps to 0 in int arithmetic and would slip through.

With the new path there are three spots that send the same decode_failed message: the skipped frame, the dropped frame and the processed one. I want the reply to be impossible to get subtly different between them, so it moves into one small private method that builds and sends the message just as the two existing spots do. The order for a good frame is unchanged, with the post first and the reply second.

The throttle keeps its place. lastDecodeTime is set before decode is called, so a dropped frame counts against the 600 ms window like any other. I think that is right: if the camera keeps delivering bad buffers, the handler neither spins on them nor floods the log, because at most about one warning per window comes out. The constructor is untouched, so OrcFragment, which creates the handler with itself and an empty Hashtable, is not affected. The class comment and the method's Javadoc both need a sentence about dropped frames, since they now describe only part of the behaviour.

Tests should send a decode message with null data, with a 0x0 size and with a 4x2 frame of 6 bytes, and assert for each that no OrcSrcData is posted and exactly one decode_failed reaches the fragment's handler. Two more cases should hold the good side steady: a 4x2 frame with exactly 8 bytes and one with 12 are both posted, rotated, and followed by the reply. Because of the throttle, each case needs a fresh handler or a wait longer than 600 ms.

@@ -3,14 +3,16 @@
  * preview frame in obj, with its width in arg1 and its height in arg2. The frame is rotated and
  * posted on EventBus as OrcSrcData, which OrcAndScannerActivity handles. The fragment's handler is
  * then sent decode_failed. A frame that arrives within 600 ms of the last decode is answered the
- * same way without work, which limits processing to about one frame per 600 ms. A quit message
- * stops the looper.
+ * same way without work, which limits processing to about one frame per 600 ms. A frame that is
+ * missing, has no valid size or holds fewer than width*height bytes is logged and answered the
+ * same way too, without being posted. A quit message stops the looper.
  */
 package com.alvavia.solidwaste.module.orc.utils;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
@@ -45,8 +47,7 @@
             // 检测最后一次发送消息时间，如果低于阀值则返回clear状态，会加快识别速度
             if (System.currentTimeMillis() - lastDecodeTime < 600) {
                 // A skipped frame gets the same decode_failed reply that a processed one gets.
-                Message inessage = Message.obtain(fragment.getHandler(), R.id.decode_failed);
-                inessage.sendToTarget();
+                requestNextFrame();
                 return;
             }
             lastDecodeTime = System.currentTimeMillis();
@@ -58,17 +59,25 @@
 
     /**
      * Rotates the preview frame by 90 degrees, posts it on the EventBus and asks for the next frame.
+     * A frame that cannot be rotated is logged and not posted, but the next one is still asked for.
      *
      * @param data   The YUV preview frame.
      * @param width  The width of the preview frame.
      * @param height The height of the preview frame.
      */
     private void decode(byte[] data, int width, int height) {
+        String problem = findFrameProblem(data, width, height);
+        if (problem != null) {
+            // Without a reply the fragment would wait for this frame forever.
+            Log.w(TAG, "Preview frame dropped: " + problem);
+            requestNextFrame();
+            return;
+        }
         long start = System.currentTimeMillis();
         // Rotates 90 degrees clockwise: source pixel (x, y) goes to row x, column height-1-y of an
         // image that is height wide. For a 4x2 frame, (0,0) lands at 0*2+2-0-1 = 1 and (3,1) at
         // 3*2+2-1-1 = 6. Only the first width*height bytes, the luminance plane, are copied; the
-        // rest of the copy stays zero.
+        // rest of the copy stays zero. The check above has made sure that those bytes exist.
         byte[] rotatedData = new byte[data.length];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++)
@@ -78,6 +87,34 @@
         // image.
         OrcSrcData result = new OrcSrcData(height, width, rotatedData);
         EventBus.getDefault().post(result);
+        requestNextFrame();
+    }
+
+    /**
+     * Checks that a preview frame can be rotated.
+     *
+     * @return What is wrong with the frame, or null if nothing is.
+     */
+    private static String findFrameProblem(byte[] data, int width, int height) {
+        if (data == null) {
+            return "no data for a " + width + "x" + height + " frame";
+        }
+        if (width <= 0 || height <= 0) {
+            return "invalid size " + width + "x" + height;
+        }
+        // A long, so that a huge size cannot overflow and pass as a small one.
+        long needed = (long) width * height;
+        if (data.length < needed) {
+            return "a " + width + "x" + height + " frame needs at least " + needed
+                    + " bytes, got " + data.length;
+        }
+        return null;
+    }
+
+    /**
+     * Sends the fragment the decode_failed reply that every frame ends with.
+     */
+    private void requestNextFrame() {
         Message inessage = Message.obtain(fragment.getHandler(), R.id.decode_failed);
         inessage.sendToTarget();
     }
